Picture notifications can show the wrong content when two pushes arrive close together. The download tasks for type 2 and type 3 messages read the message text, header, redirect URL, image URL and downloaded picture from shared static fields when they run, not when the message arrives. A second message that lands while the first picture is still downloading overwrites those fields, so the first notification may appear with the second message's text, link or picture, or without its own picture. Each notification should always show exactly the payload it was received with.

Today onMessageReceived clears msg, Header, type, mRedirectUrl, mUserId and notificaitonImgUrl, copies the new payload into them, and for type 2 or type 3 with an image starts MyTaskGetImage or GetImageUpdateNotification. Both tasks are static nested classes with no state of their own. doInBackground reads notificaitonImgUrl and writes the static img. onPostExecute then reads mContext, msg, Header, img and, for the web-page variant, mRedirectUrl. All of these are read at the moment each method runs, and the update task's class comment says so openly: a message arriving before the task finishes changes what it shows.

That is the cause. The payload belongs to one message, but it is kept in a single slot shared by every message. Any asynchronous step that reads the slot later sees whatever the latest message wrote.

Here is a concrete case. Message A arrives with type "2", header "Sale", message "Half price" and an imgurl. MyTaskGetImage starts and begins the download. Before it finishes, message B arrives with type "1", header "Hi", message "Welcome" and no imgurl. onMessageReceived for B resets the fields and fills Header with "Hi", msg with "Welcome", mRedirectUrl with B's link and notificaitonImgUrl with "". It posts B's text notification straight away. When A's download completes, A's onPostExecute builds its notification with title "Hi", text "Welcome", B's redirect URL and A's picture. The user sees B twice, once with a stray image, and A's content is lost.

The picture itself is exposed too, because img is a single static. AsyncTask probably runs these tasks one after another in the background. Even so, one task's onPostExecute is queued on the main thread after its doInBackground ends, and a following task's doInBackground can already be running. That task sets img to null and then to its own bitmap, so the earlier notification may show the later picture, or none. If a task is still waiting to start when the next message arrives, it downloads the newer notificaitonImgUrl, or skips the download because the newer payload had no image.

The fix I want is for each task to take its own copy of the context and payload values at creation time. onMessageReceived creates the task right after parsing, so the copy is exactly this message's data. Each task also keeps its own decoded picture. The static fields still serve the synchronous paths, sendNotification and sendUpdateNotification, which read them immediately on the same call and are not affected by the race.

One alternative the code suggests is to pass the values through execute(), since the tasks are declared AsyncTask<Object, String, String> and ignore their params. That would mean casting Object varargs by position and carrying the downloaded bitmap through the String result type, which is clumsy and unsafe. Another is to make the tasks non-static inner classes that read the service's fields. That would still read shared state, and it would also tie the service instance to a background task. Constructor arguments stored in final fields are the plainest way to express "this task is for this message".

Each onPostExecute body is long, about forty lines, and repeats the builder calls nearly word for word. I do not want to rewrite every reference in them. So each task declares its own fields with the same names the bodies already use: mContext, msg, Header, notificaitonImgUrl, img, and for MyTaskGetImage also mRedirectUrl. Inside a nested class, a field declared there shadows the enclosing class's static field of the same name. The existing bodies therefore resolve to the task's copy without any change. I say this in a comment next to the declarations, because a later reader could otherwise assume they are reading the statics. It is slightly unusual, but it keeps the builder code as close to sendNotification and sendUpdateNotification as it is now, which makes the variants easy to compare.

Both classes are public, and until now they had an implicit no-argument constructor, so something else might construct them that way. I keep a no-argument constructor that copies the static fields as they are at that moment. Inside a this(...) call the instance fields cannot be used and would be shadowed anyway, so the constructor qualifies each one as MyFirebaseMessagingService.msg and so on. Behaviour for such a caller is still better than today, because the snapshot is taken at construction rather than when the task runs. The service itself uses the explicit constructors.

sendImageNotification already receives msg and Header as parameters, and those parameters shadow the statics in its body. Until now it ignored them, and its comment excuses that by noting they hold the same values. Now it passes them to MyTaskGetImage together with mContext, mRedirectUrl and notificaitonImgUrl, so the parameters finally mean something. sendUpdateImageNotification passes mContext, msg, Header and notificaitonImgUrl to GetImageUpdateNotification. The update task needs no redirect URL because it opens the fixed store link.

The static img field exists only for the tasks. Once each task has its own picture, that field and its comment describe nothing, so it goes, while Bitmap stays imported for the large icons. In doInBackground, the manual "img = null" before the download and the else branch that set it to null only guarded against a previous message's picture lingering in the shared slot. A per-task field starts out null, so a failed or skipped download now leaves null naturally. I replace those lines and their comments with a note that says exactly that. The result "true" and the fallback to the text style when img is null stay as they are.

Several comments need updating. These are the file header sentence that says the picture variants read the same static fields, the comment on msg and Header that says the tasks read them when they run, both task class comments, the sendImageNotification comment, the update task's onPostExecute comment, and the line in MyTaskGetImage's onPostExecute that says the intent is built from mContext. Each should now say that the values come from the task's own copy. The comments in onMessageReceived about mContext being set before the builders run remain true, since the copy is taken right after it is set.

Edge cases are simple. If mContext is still null, as the field's comment warns before the first message, the no-argument constructor copies null. onPostExecute then throws inside its try and the exception is caught, which is the same outcome as today. Null or empty values copied for msg or Header behave just as the statics did. notificaitonImgUrl is never null on the service path because onMessageReceived resets it to "", and the existing null check in doInBackground is kept for the no-argument path anyway.

Now the earlier example under the new code. A's task holds "Sale", "Half price", A's redirect URL and A's imgurl from the start. B's arrival rewrites only the statics. B's text notification still appears at once with "Hi" and "Welcome", and when A's download ends, A's notification shows "Sale", "Half price", its own picture and its own link. With two image messages in a row, each task decodes into its own img, so neither can show the other's picture.

A test should exercise this directly. It should start a MyTaskGetImage for one payload, change the static fields by delivering a second message through onMessageReceived, then let the first task finish and check that the posted notification's title, text and content intent extra mUrl belong to the first payload. A second case should build GetImageUpdateNotification with an empty image URL and confirm that the notification uses the text style. The existing onMessageReceived test path keeps compiling and behaving the same.

@@ -5,9 +5,9 @@
  * preferences, choosing by the type field: a web-page notification, the same with a downloaded
  * picture, or an update notification that opens a fixed app-store link, with a picture when an
  * image URL is given. The picture variants download on a background AsyncTask and build the
- * notification in onPostExecute, reading the same static fields and the static context, so
- * onMessageReceived must have set them first. Each notification gets a random ID so it sits beside
- * earlier ones instead of replacing them.
+ * notification in onPostExecute from a copy of the payload and context taken when the task is
+ * created, so a later message cannot change a notification that is still downloading. Each
+ * notification gets a random ID so it sits beside earlier ones instead of replacing them.
  */
 package com.zenrelin;
 
@@ -48,15 +48,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Payload fields of the last received message; they are static so the nested AsyncTask
-     * classes, which hold no reference to the service, can read them when they run.
+     * Payload fields of the last received message; the nested AsyncTask classes, which hold no
+     * reference to the service, copy what they need from them when they are created.
      */
     private static String msg = "", Header = "";
-    /**
-     * Downloaded picture for the image notifications; written in a task's doInBackground and read
-     * in its onPostExecute, null when there is no image or the download fails.
-     */
-    private static Bitmap img = null;
     /**
      * type selects the notification variant ("1", "2" or "3"); mRedirectUrl becomes the mUrl extra
      * handed to WebviewActivity.
@@ -353,7 +348,9 @@
     private void sendUpdateImageNotification() {
         try {
 
-            new GetImageUpdateNotification().execute();
+            // The task copies the payload now, on this thread, so it shows this message even if
+            // another one arrives while the picture downloads.
+            new GetImageUpdateNotification(mContext, msg, Header, notificaitonImgUrl).execute();
 
         } catch (Exception wex) {
             Common.writelog("MessagingService",
@@ -364,11 +361,36 @@
     }
 
     /**
-     * Static nested task, so it holds no reference to the service; it reads msg, Header,
-     * notificaitonImgUrl and mContext from the static fields at the time it runs, so a message
-     * arriving before it finishes changes what it shows.
+     * Static nested task, so it holds no reference to the service; it keeps its own copy of the
+     * context and payload values, taken when it is created, so a message arriving before it
+     * finishes cannot change what it shows.
      */
     public static class GetImageUpdateNotification extends AsyncTask<Object, String, String> {
+
+        // Same names as the outer static fields on purpose: inside this class they shadow those
+        // fields, so the bodies below read this task's copy.
+        private final Context mContext;
+        private final String msg, Header, notificaitonImgUrl;
+        /**
+         * Picture downloaded for this task alone; null when there is no image or the download
+         * fails.
+         */
+        private Bitmap img = null;
+
+        /**
+         * Copies the static fields as they are at this moment.
+         */
+        public GetImageUpdateNotification() {
+            this(MyFirebaseMessagingService.mContext, MyFirebaseMessagingService.msg,
+                    MyFirebaseMessagingService.Header, MyFirebaseMessagingService.notificaitonImgUrl);
+        }
+
+        public GetImageUpdateNotification(Context context, String message, String header, String imgUrl) {
+            mContext = context;
+            msg = message;
+            Header = header;
+            notificaitonImgUrl = imgUrl;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -377,15 +399,12 @@
 
                 // Runs off the main thread because it opens a network connection; decodeStream
                 // returns null for data it cannot decode, which leads to the text-only style.
+                // img starts null in every task, so a failed download cannot show the picture
+                // of another message.
                 if (notificaitonImgUrl != null && !notificaitonImgUrl.isEmpty()) {
                     URL url = new URL(notificaitonImgUrl);
-                    // Cleared before the connection opens so a failed download leaves null instead
-                    // of the picture from an earlier message.
-                    img = null;
                     img = BitmapFactory.decodeStream(url
                             .openConnection().getInputStream());
-                } else {
-                    img = null;
                 }
 
             } catch (Exception exnotification) {
@@ -399,7 +418,8 @@
 
         /**
          * Runs on the main thread after doInBackground and builds the same notification as
-         * sendUpdateNotification, adding the picture when one was decoded.
+         * sendUpdateNotification from the task's own copy of the payload, adding the picture when
+         * one was decoded.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -542,13 +562,13 @@
     }
 
     /**
-     * The task reads msg and Header from the static fields; these parameters hold the same values,
-     * since the caller passes those fields.
+     * Hands msg and Header, which the caller takes from the static fields, to the task together
+     * with the redirect and image URLs, so the task works on this message alone.
      */
     private void sendImageNotification(String msg, String Header) {
 
         try {
-            new MyTaskGetImage().execute();
+            new MyTaskGetImage(mContext, msg, Header, mRedirectUrl, notificaitonImgUrl).execute();
         } catch (Exception ex) {
             Common.writelog("MessagingService",
                     "sendImageNotification() 238 "
@@ -560,9 +580,37 @@
 
     /**
      * Same download-then-build flow as the update task, but the result opens WebviewActivity on
-     * the general channel, like sendNotification.
+     * the general channel, like sendNotification. It also keeps its own copy of the payload,
+     * taken when it is created.
      */
     public static class MyTaskGetImage extends AsyncTask<Object, String, String> {
+
+        // Same names as the outer static fields on purpose: inside this class they shadow those
+        // fields, so the bodies below read this task's copy.
+        private final Context mContext;
+        private final String msg, Header, mRedirectUrl, notificaitonImgUrl;
+        /**
+         * Picture downloaded for this task alone; null when there is no image or the download
+         * fails.
+         */
+        private Bitmap img = null;
+
+        /**
+         * Copies the static fields as they are at this moment.
+         */
+        public MyTaskGetImage() {
+            this(MyFirebaseMessagingService.mContext, MyFirebaseMessagingService.msg,
+                    MyFirebaseMessagingService.Header, MyFirebaseMessagingService.mRedirectUrl,
+                    MyFirebaseMessagingService.notificaitonImgUrl);
+        }
+
+        public MyTaskGetImage(Context context, String message, String header, String redirectUrl, String imgUrl) {
+            mContext = context;
+            msg = message;
+            Header = header;
+            mRedirectUrl = redirectUrl;
+            notificaitonImgUrl = imgUrl;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -570,16 +618,12 @@
             try {
 
                 // An empty URL skips the network and leaves img null, so the notification falls
-                // back to text.
+                // back to text; img starts null in every task, so a failed download cannot show
+                // the picture of another message.
                 if (notificaitonImgUrl != null && !notificaitonImgUrl.isEmpty()) {
                     URL url = new URL(notificaitonImgUrl);
-                    // Reset first so an exception during the download cannot leave the previous
-                    // message's picture in img.
-                    img = null;
                     img = BitmapFactory.decodeStream(url
                             .openConnection().getInputStream());
-                } else {
-                    img = null;
                 }
 
 
@@ -599,8 +643,9 @@
 
             try {
 
-                // Built from mContext because the static task has no service instance; the extras
-                // and flags match sendNotification.
+                // Built from the task's own mContext because the static task has no service
+                // instance; mRedirectUrl is the task's copy too, and the extras and flags match
+                // sendNotification.
                 Intent mIntent = new Intent(mContext, WebviewActivity.class);
                 mIntent.putExtra("mUrl", mRedirectUrl);
                 mIntent.putExtra("IsNotification", "1");
